The basic info screen loses what a newly registered user has already entered when the system recreates it, for example after the process is reclaimed while the user is in the photo picker or in face verification. The uploaded avatar and the chosen birthday are both gone, so the user has to provide them again before submitting. Both should come back, on screen and for submission, when the screen is recreated. If a recreation interrupts an avatar upload, the user should be asked to upload the avatar again. Normal use of the screen must stay as it is.

The screen keeps two results of user input in fields of the activity instance: `avatarKey`, which is the first key returned by the upload, and `birthday`, which is the date string delivered by the picker. Both are `lateinit` and are assigned only inside callbacks. Nothing in those callbacks writes the values anywhere that outlives the instance, so a recreated activity starts with both fields uninitialized.

Recreation is a realistic event here. The avatar click handler calls `selectPhotoWithCompression`, and the header describes a face verification step before the info is saved. Both probably put another memory-hungry screen in front of this one, and that is when Android is most likely to reclaim the process. A configuration change has the same effect unless the manifest opts out, which still has to be checked. Back is a no-op on this screen, so a user who returns to an emptied form can only fill it in again.

The loss is also uneven, which makes it confusing. `etNickname` has a view id, so the framework normally saves and restores its text. If `birthdayText` happens to save its text as well, the recreated screen shows a date while `birthday` is still uninitialized. According to the field comment, the submit handler tests `isInitialized`, so it would then reject a form that looks complete. The avatar has no such automatic restore, because the image comes from a `loadAvatar` call that runs only in the upload callback.

I use the activity's instance state for this. Its lifetime is the right one: it survives recreation and process death, and it disappears when the activity finishes after a successful save. The two values are short strings, so the size of the bundle is not a concern.

The other candidate is a draft in persistent preferences, which would also survive the user swiping the app away. Such a draft would have to be tied to one account and cleared at the right moments, otherwise a second person who registers on the same device could see someone else's avatar and birthday. That is a larger promise than this problem needs. Instance state belongs to one activity record, so the question does not come up.

I keep `avatarKey` and `birthday` as `lateinit` fields with their present names and types. Making them nullable would mean touching every place that reads them, including the `presenter.setBasicInfo(avatarKey, nickname, birthday)` call, with no gain. When saving, I test `isInitialized` and leave a missing value out of the bundle. When restoring, an absent key gives null from `getString` and the field stays uninitialized. "Not provided yet" therefore means the same thing before and after a recreation.

Setting a value and showing it must go together, because a restored key without the image would be nearly as confusing as a lost key. Today each pair of statements sits inline in its callback. I move each pair into a small private function, `applyAvatar` and `applyBirthday`, and call it both from the callback and from the restore. The callbacks behave as before: the key is stored and then loaded into `avatar`, and the date is stored and then set on `birthdayText`.

The restore belongs in `onRestoreInstanceState`, not in `initView`. The framework calls it only when there is a saved bundle, and it runs after `onCreate`, where the base class probably sets the layout and calls `initView`. I call `super` first so that the views restore their own state, and then apply the two values. If `birthdayText` has restored its own text, it is overwritten with the same date, which does no harm.

An upload that is still running needs separate treatment. Its callback belongs to the old instance, so the recreated screen never receives the key. Without a hint, the user sees either no avatar or the earlier one and cannot tell what happened to the photo they just picked. I therefore track `avatarUploading`, which becomes true just before `storageHelper.upload` and false when its callback runs, and I save it with the other values. If it is true on restore, the screen shows the toast "请上传头像".

I do not try to restart the interrupted upload. That would mean saving the compressed photo that `selectPhotoWithCompression` hands over and relying on it still being there after a process death. Asking the user to pick again is simpler. The flag stays a field that only the save step reads, so it does not affect submission. The new instance also starts with the flag false, so a second recreation does not repeat the toast unless another upload has started.

The flag has limits that I accept. If an upload fails, its callback probably never runs, so the flag stays true and a later recreation asks for the avatar. That is still accurate, because the last photo never produced a key. If two uploads overlap, the first callback clears the flag while the second upload is still running, and a recreation in that short gap shows no toast. Only the hint is missing in that case, and the key that did arrive is still restored.

Take a user whose upload has returned the key "avatar/1.jpg", who has picked "1998-05-20", and whose process is then reclaimed. Under the present lines the new instance has neither `avatarKey` nor `birthday`, and nothing calls `loadAvatar`. Under the new lines the bundle holds both strings and a false upload flag. The restore assigns both fields, loads the image and sets the date text, and no toast appears. The next submission passes those same two strings to `setBasicInfo`.

Now take a user who has picked a photo but whose upload is still running, with no birthday chosen. The present code comes back blank and says nothing. With the change, the bundle contains only the flag, with the value true. After the restore both fields are still uninitialized and the toast asks for the avatar. If that user had an earlier key "avatar/1.jpg", it is restored and shown, and the toast still tells them that the newer photo did not make it.

A test should set both values, save into a bundle, create a new activity from that bundle, and check both fields and the text of `birthdayText`. A second case should save an untouched form and check that neither field becomes initialized and that no toast appears. A third should save between the start of an upload and its callback and expect the toast. `SelectGenderActivity`, `ApprovalStatusActivity` and `LoggedInUser` open this screen through `start(context)`, which keeps its signature and its intent, so none of them needs to change. The header comment and the field comment do need updating, because a value can now also come from a restore.

@@ -5,11 +5,16 @@
  * pass a face verification, using a token requested with the avatar key, before the info is saved.
  * After saving, those users go to the album upload screen, others finish registration, and this
  * screen closes.
+ *
+ * The avatar key and the birthday are kept in the instance state, so they survive a recreation of
+ * this screen, for example while the photo picker or the face verification is in front. An upload
+ * cut off by the recreation is not resumed, the user is asked to upload the avatar again.
  */
 package io.sweety.chat.ui.account.setup
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import io.sweety.chat.R
 import io.sweety.chat.bean.user.LoggedInUser
 import io.sweety.chat.kotlin.support.forbidEnterKey
@@ -35,6 +40,11 @@
  */
 class CompleteBasicInfoActivity : BaseMvpActivity<AccountContract.CompleteBasicInfoView, CompleteBasicInfoPresenter>(), AccountContract.CompleteBasicInfoView {
     companion object {
+        // Keys of the instance state
+        private const val STATE_AVATAR_KEY = "state_avatar_key"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_AVATAR_UPLOADING = "state_avatar_uploading"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, CompleteBasicInfoActivity::class.java))
@@ -43,10 +53,16 @@
 
     // 头像
     private lateinit var avatarKey: String
+    /**
+     * True from the start of an avatar upload until its callback runs. It is only saved with the
+     * instance state, to tell after a recreation that the picked photo never produced a key.
+     */
+    private var avatarUploading = false
     private val storageHelper by lazy { QiNiuStorageHelper.with(this) }
     /**
-     * Stays uninitialized until a date is picked, and avatarKey likewise until an upload returns,
-     * so the submit handler tests isInitialized before using either.
+     * Stays uninitialized until a date is picked or restored, and avatarKey likewise until an
+     * upload returns or a key is restored, so the submit handler and onSaveInstanceState test
+     * isInitialized before using either.
      */
     private lateinit var birthday: String
 
@@ -59,11 +75,12 @@
         // 头像
         avatar.onClick {
             selectPhotoWithCompression(this, 1) {
+                avatarUploading = true
                 storageHelper.upload(it) {
+                    avatarUploading = false
                     // Only the first key of the returned list is kept, and a later upload replaces
                     // the earlier key.
-                    avatarKey = it[0]
-                    loadAvatar(avatar, avatarKey)
+                    applyAvatar(it[0])
                 }
             }
         }
@@ -73,8 +90,7 @@
         birthdayText.onClick {
             showBirthdayPicker { dialog, _, _, dateStr ->
                 dialog.dismiss()
-                birthday = dateStr
-                birthdayText.setText(birthday)
+                applyBirthday(dateStr)
             }
         }
         // 完成
@@ -110,6 +126,38 @@
             }
         }
     }
+
+    /**
+     * Saves the values that only this class holds. The text of the nickname input is part of the
+     * view state, which super takes care of.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A value that is not there yet is left out, so its field stays uninitialized after the
+        // restore and the submit handler still asks for it.
+        if (::avatarKey.isInitialized) {
+            outState.putString(STATE_AVATAR_KEY, avatarKey)
+        }
+        if (::birthday.isInitialized) {
+            outState.putString(STATE_BIRTHDAY, birthday)
+        }
+        outState.putBoolean(STATE_AVATAR_UPLOADING, avatarUploading)
+    }
+
+    /**
+     * Called only when there is a saved state, after the views have been set up.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_AVATAR_KEY)?.let { applyAvatar(it) }
+        savedInstanceState.getString(STATE_BIRTHDAY)?.let { applyBirthday(it) }
+        // The callback of an unfinished upload belongs to the previous instance, so its key never
+        // arrives here.
+        if (savedInstanceState.getBoolean(STATE_AVATAR_UPLOADING)) {
+            toast("请上传头像")
+        }
+    }
+
     /**
      * Back does nothing, so this screen is closed only by the finish() after a successful save.
      */
@@ -119,6 +167,22 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * Keeps the key for the submission and shows the avatar it stands for.
+     */
+    private fun applyAvatar(key: String) {
+        avatarKey = key
+        loadAvatar(avatar, avatarKey)
+    }
+
+    /**
+     * Keeps the date for the submission and shows it.
+     */
+    private fun applyBirthday(date: String) {
+        birthday = date
+        birthdayText.setText(birthday)
     }
 
     /**
